The weidu title list loses track of the selection when its rows are replaced. After a reload, the highlight stays on the old position number, even if that position now holds a different weidu type or lies past the end of the list. Owners also have no way to move or read the highlight other than writing the public index by hand. Replacing the rows should keep the same weidu type highlighted when it is still present, and fall back to the first row when it is gone. Owners should be able to select a row by position or by weidu type, which redraws only the affected rows, and to read the selected entry.

Today the adapter holds a public selectedIndex that starts at 0. onBindViewHolder compares each position against it to choose between colorPrimaryDark and the level-dependent colour. setData clears the rows, adds the new ones and calls notifyDataSetChanged. It never looks at selectedIndex, as the field's own comment admits. So the selection is a bare position number with no tie to the entry it was meant to mark.

That is the cause of the problem. The title that matters to the owner is not the position but the weidu type: the click path passes the row's getWeidu_type through nullToEmpty to onTitleSelected, so the owner loads content keyed by that type. Once the rows are replaced with a list in another order or of another length, position 2 may now be a different type, or it may not exist. A concrete case: rows with types "1", "2" and "3", with "3" selected at index 2. Calling setData with rows of types "3" and "1" leaves selectedIndex at 2, which is past the end, so no row is highlighted even though the type the owner is showing is right there at index 0. Calling setData with types "1" and "2" also leaves the index at 2, and again nothing is highlighted.

What I want is for setData to remember the selected entry before clearing, and to find the same type in the new rows afterwards. In the first example the new code reads the selected row, type "3", before clearing, finds it at index 0 in the new list and sets selectedIndex to 0, so that row is highlighted. In the second example "3" is absent, so the index falls back to 0 and the first row, type "1", is highlighted instead of nothing. Falling back to 0 matches how the adapter starts out, where the first row is highlighted before any tap.

The first load has to keep behaving as it does now. At that point data is empty, so no entry is selected, and I let setData leave the index alone in that case. With the index at 0, the first row of the first load is highlighted exactly as today. The same rule covers an owner who has deliberately parked the index past the end or below zero to highlight nothing: there is no selected entry, so setData leaves the index untouched rather than inventing a selection.

Matching is on nullToEmpty of the type, the same normalisation the click path applies before handing the type to the owner, so what the owner sees and what setData matches agree. One edge case follows from this: several entries with a null or empty type all compare equal, so such a selection lands on the first of them. I accept that, because entries without a type cannot be told apart by the owner either.

The second gap is that owners have nothing but the raw field. Setting selectedIndex by hand does not redraw anything, so an owner must also call the adapter's notify methods itself to move one highlight. I am adding a method that sets the index by position and notifies only the previous and new rows, each only if it lies inside the rows. Moving from 0 to 2 in a three-row list therefore calls notifyItemChanged for 0 and 2 and leaves row 1 alone. Setting the same index again does nothing. I am adding a second method that selects by weidu type, returns whether a matching row was found, and leaves the selection as it was when none was. I am also adding a getter for the selected entry that returns null when the index is outside the rows, and setData reuses it.

These programmatic selections deliberately do not call onTitleSelected. The callback means the user tapped a title. An owner that selects a type itself already knows which type it chose, and firing the callback would probably set off a second load of the same content. I am recording this in the interface's doc comment so the contract is written down next to the callback.

I considered reworking the tap path so that it goes through the new position method and gets the narrow redraw too. The listener that handles taps lives in its own class, however, and writes selectedIndex directly before calling the owner. Changing that class is outside this work, and the field must stay public and writable because it does that. The owners' handlers probably refresh the list themselves today, and that keeps working untouched.

Two private helpers keep the new methods short: a range check against data.size() and a linear search for the first index whose normalised type equals the given one. The lists are short title strips, so a linear scan is fine and no index map is worth keeping in sync with a public list that callers also mutate directly.

That direct mutation is the main thing the new behaviour does not reach. The ranking activity probably clears and refills the public data list itself instead of calling setData, so its selection keeps the old position semantics until it moves over to setData. The evaluation activity calls setData and benefits at once. Nothing the callers rely on changes shape: the constructor, the public fields, setData's signature and the listener interface stay as they are.

The comments have to follow. The class header says setData merely replaces and redraws, and the selectedIndex comment says setData does not reset the index. Both become false, so I am rewriting them to describe the type-following rule, the fallback to 0, and the new narrow redraw. setData gets a doc comment of its own stating the same rule.

A test should pin down the following. The first setData on an empty adapter keeps index 0. A reordered list moves the index to the same type. A list without the old type resets it to 0. An out-of-range index survives setData unchanged. The position method notifies exactly the old and new in-range rows and nothing for a repeat. The type method returns false and keeps the index for an unknown type. The getter returns null when nothing is selected.

@@ -2,8 +2,10 @@
  * Lists weidu titles from JzgetwdlistBean entries and highlights the one at selectedIndex. The
  * selected row uses colorPrimaryDark, and the other rows use a colour chosen by level. Each tap
  * creates a WeiduTitleClickListener from this adapter and the row position, and the listener
- * interface given to the constructor is kept for the owner. setData replaces the rows and redraws
- * all of them.
+ * interface given to the constructor is kept for the owner. setData replaces the rows, keeps the
+ * selection on the same weidu type when the new rows still hold it, and redraws all of them. The
+ * owner can also move the selection itself with setSelectedIndex or selectType, which redraw only
+ * the rows whose highlight changes.
  */
 package com.pelvenex.schoolgang1.adapter;
 
@@ -34,8 +36,10 @@
     public OnTitleSelectedListener listener;
     public List<JzgetwdlistBean.DataBean> data = new ArrayList<>();
     /**
-     * The index starts at 0, so the first row is highlighted at first. setData does not reset it,
-     * and an index past the end highlights no row.
+     * The index starts at 0, so the first row is highlighted at first. When a row is selected,
+     * setData moves the index to the row with the same weidu type in the new rows, or back to 0
+     * when that type is gone; when no row is selected, setData leaves the index as it is. An index
+     * past the end highlights no row.
      */
     public int selectedIndex = 0;
     /**
@@ -49,11 +53,56 @@
         this.level = level;
     }
 
-    /** Replaces the rows. */
+    /**
+     * Replaces the rows. If a row is selected, the selection follows its weidu type into the new
+     * rows, and falls back to the first row when no new row has that type.
+     */
     public void setData(List<JzgetwdlistBean.DataBean> list) {
+        JzgetwdlistBean.DataBean selected = getSelectedItem();
+        String selectedType = selected == null ? null : DataUtils.nullToEmpty(selected.getWeidu_type());
         data.clear();
         data.addAll(list);
+        if (selectedType != null) {
+            int index = indexOfType(selectedType);
+            selectedIndex = index >= 0 ? index : 0;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the previous and the new row. The owner's
+     * listener is not called.
+     */
+    public void setSelectedIndex(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the first row whose weidu type equals type and returns true, or returns false and
+     * keeps the selection when no row has it. The owner's listener is not called.
+     */
+    public boolean selectType(String type) {
+        int index = indexOfType(DataUtils.nullToEmpty(type));
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    /** Returns the highlighted row, or null when selectedIndex lies outside the rows. */
+    public JzgetwdlistBean.DataBean getSelectedItem() {
+        return isInRange(selectedIndex) ? data.get(selectedIndex) : null;
     }
 
     @Override
@@ -88,9 +137,23 @@
         return data == null ? 0 : data.size();
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    private int indexOfType(String type) {
+        for (int i = 0; i < data.size(); i++) {
+            if (type.equals(DataUtils.nullToEmpty(data.get(i).getWeidu_type()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
-     * The owner supplies this callback, which receives a title as a String.
+     * The owner supplies this callback, which receives a title as a String. It is called for taps
+     * only, not when the owner moves the selection with setSelectedIndex or selectType.
      */
     public interface OnTitleSelectedListener {
         void onTitleSelected(String title);
